The lead filter tests press the clear buttons without proving what each one does. On the reopened filter screen, status and province are cleared back to back, so buttons wired to each other's filter, or one that wipes both, would still pass. The rating case clears a pick it never confirms was made. The tests should fail if a clear button leaves its own filter in place or removes another one, both for fresh picks and for picks restored from the saved filter. A mix-up there would silently give salespeople the wrong leads.

The weak spot is the stretch where the filter is reopened. The test waits until the screen shows "Đang chăm sóc" for the status and "Hồ Chí Minh" for the province, then presses frClearStatus and frClearProvince one straight after the other. Nothing is looked at between the two clicks. Whatever gets checked later can only see the state after both, and that state does not depend on which button did which job.

Take the two buttons wired the wrong way round. Under the present lines the first click drops "Hồ Chí Minh", the second drops "Đang chăm sóc", and the screen ends up with neither, exactly as it would with correct wiring. A status button that resets the whole form gets the same free pass, because the province click then has nothing left to do. The file's opening comment says the clear buttons drop single filters, and this sequence cannot tell a single drop from a double one.

The rating case has a related hole. It picks "Nóng", clears it at once and expects the stored query to be search_label_id[]=2. If the pick never registers, the query is also search_label_id[]=2, so the clear button is given credit for removing something that was never there. The expected value is right; what is missing is evidence that a rating existed beforehand.

For the reopened screen I look at the state between the clicks. After frClearStatus the test waits until the status no longer reads "Đang chăm sóc" and then requires the province to still read "Hồ Chí Minh"; after frClearProvince it waits for the province name to go as well. With swapped wiring the status text stays put after the first click, so the wait is never satisfied and the test fails. With a button that wipes both, the status wait is met but the province check fails.

I only require that the picked name is gone, not that some particular text replaces it. A cleared field may be blank or may show a general caption, and these lines do not settle which. Guessing that text would tie the test to wording that has nothing to do with clearing. I wait for the name to go because the neighbouring code already waits for these same fields. The province check right after it is a plain assertion, since the province was on the screen before the click and has no reason to change.

Text on the screen is only half of it, because what matters to the lead list is the query that gets stored. A button could blank its label and leave the id behind, or keep a label whose id it dropped. So I also want two short cases that pick a status and a province, clear exactly one, apply the filter and read the saved preference. Clearing the status must leave region_id=79, and clearing the province must leave status=WORKING. With swapped buttons the first case would store status=WORKING instead, and a wipe of both would leave neither key, so each fault shows up as a mismatch.

I considered folding this into the long scenario by applying the filter after each single clear. That would mean further trips back to the main screen and would disturb the part where a phrase is typed on the same reopened screen. Two separate cases, each with one visit to the filter, are easier to read when they fail, and the method name says which button is at fault. They also exercise freshly made picks, while the long scenario covers picks restored from the saved query; the two probably reach the fields by different routes, so both are worth having.

The two cases start identically, so the opening and the two picks go into one private method that returns the filter with nothing applied yet. The question of whether a field shows a given name now comes up often enough that I put it in a small private check as well, and the existing wait for the restored status and province uses it with the same ids and names. Both are instance methods, since I have not confirmed that the inherited click, pick and text are static.

In the rating case the test waits for tvRate to read "Nóng" before pressing frClearRate and for that name to go afterwards. That relies on the rating field displaying the picked name, which is probably so, given that the status and province fields do. The expected search_label_id[]=2 stays as it is, and now it means that a rating which really was picked has been removed while the label survived.

No existing expectation is loosened, and the filter screen's behaviour is untouched. The extra assertion needs the assertTrue import from the JUnit class already in use. I also tighten the opening comment so that it says each clear button drops its own filter and leaves the others, since that is now what the cases pin down. A correctly wired screen should pass as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the lead filter screen opened from the main screen's menu. Picks made there become a
  * query string saved under the lead filter preference key. Once back on the main screen, the lead
- * list shows only matching leads. Reopening the filter shows the saved picks again. The clear
- * buttons drop single filters, and typed text is percent-encoded into the query.
+ * list shows only matching leads. Reopening the filter shows the saved picks again. Each clear
+ * button drops its own filter and leaves the others, and typed text is percent-encoded into the
+ * query.
  */
 package com.norsano.dms.activity.lead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,22 @@
         return ((JSONObject) rows.getAdapter().getItem(0)).optString("name");
     }
 
+    private boolean showsPick(FilterLeadActivity filter, int id, String name) {
+        return text(filter.getWindow().getDecorView(), id).equals(name);
+    }
+
+    /**
+     * Opens the filter with a status and a province picked, neither of them applied yet.
+     */
+    private FilterLeadActivity openWithStatusAndProvince() throws Exception {
+        FilterLeadActivity filter = openFilter(openLeadPage("sale01", "matkhau123"));
+        click(filter, R.id.tvStatus);
+        pick("Đang chăm sóc");
+        click(filter, R.id.tvProvince);
+        pick("Hồ Chí Minh");
+        return filter;
+    }
+
     @Test
     public void thePickedFiltersAreStoredAndTheListKeepsTheMatchingLeads() throws Exception {
         // Two added leads share a word, so the text query must match the whole phrase, ampersand
@@ -54,10 +72,15 @@
         waitFor(() -> rows(rows) == 1 && firstName(rows).equals("Shop Thời trang Lan"));
 
         FilterLeadActivity again = openFilter(main);
-        waitFor(() -> text(again.getWindow().getDecorView(), R.id.tvStatus).equals("Đang chăm sóc")
-                && text(again.getWindow().getDecorView(), R.id.tvProvince).equals("Hồ Chí Minh"));
+        waitFor(() -> showsPick(again, R.id.tvStatus, "Đang chăm sóc")
+                && showsPick(again, R.id.tvProvince, "Hồ Chí Minh"));
+        // Looking between the two clicks tells swapped buttons, or one that clears everything,
+        // from buttons that each drop their own filter.
         click(again, R.id.frClearStatus);
+        waitFor(() -> !showsPick(again, R.id.tvStatus, "Đang chăm sóc"));
+        assertTrue(showsPick(again, R.id.tvProvince, "Hồ Chí Minh"));
         click(again, R.id.frClearProvince);
+        waitFor(() -> !showsPick(again, R.id.tvProvince, "Hồ Chí Minh"));
         ((TextView) again.findViewById(R.id.edtQuery)).setText("phở & bún");
         click(again, R.id.btnFilter);
         // The ampersand and the spaces are encoded and the accented letters are sent as UTF-8
@@ -72,6 +95,22 @@
     }
 
     @Test
+    public void clearingTheStatusKeepsThePickedProvince() throws Exception {
+        FilterLeadActivity filter = openWithStatusAndProvince();
+        click(filter, R.id.frClearStatus);
+        click(filter, R.id.btnFilter);
+        assertEquals("region_id=79", SharedPreference.get(Common.Keys.FILTER_LEAD_QUERY, ""));
+    }
+
+    @Test
+    public void clearingTheProvinceKeepsThePickedStatus() throws Exception {
+        FilterLeadActivity filter = openWithStatusAndProvince();
+        click(filter, R.id.frClearProvince);
+        click(filter, R.id.btnFilter);
+        assertEquals("status=WORKING", SharedPreference.get(Common.Keys.FILTER_LEAD_QUERY, ""));
+    }
+
+    @Test
     public void theLabelRatingAndClassifyPickersFilterByTheirIds() throws Exception {
         MainActivity main = openLeadPage("sale01", "matkhau123");
         FilterLeadActivity filter = openFilter(main);
@@ -79,9 +118,12 @@
         pick("Gấp");
         click(filter, R.id.tvRate);
         pick("Nóng");
+        // The rating has to be on the screen first, or clearing it would prove nothing.
+        waitFor(() -> showsPick(filter, R.id.tvRate, "Nóng"));
         // Clearing the rating right after picking it removes it, so only the label id remains, in
         // array form.
         click(filter, R.id.frClearRate);
+        waitFor(() -> !showsPick(filter, R.id.tvRate, "Nóng"));
         click(filter, R.id.btnFilter);
         assertEquals("search_label_id[]=2", SharedPreference.get(Common.Keys.FILTER_LEAD_QUERY, ""));
 
